The week picker sheet always opens on the user's current week. A screen that already knows which week the user probably wants, such as a prompt to move on to the next week, cannot say so, and the user has to scroll to that week by hand. Let the code that opens the sheet optionally name a week number to start on. If the user's program has no such week, the sheet should open as it does today. Existing Kotlin and Java calls must keep compiling and behaving as they do now, and the server must not be updated until the user confirms.

Today popUp takes only a FragmentManager. It creates a SelectWeekBottomSheetDialogFragment and shows it without passing any data to it. The row to preselect is then worked out inside the sheet, where currentSelectedIndex starts at 0 and is overwritten by each row that isWeekSelectionSameWithCurrentWeek accepts. The only inputs to that decision are the rows and GlobalUser, so a caller has no way to influence it.

The need follows from that. A host that wants to suggest week 5 to a user who is on week 4 can only open the sheet on week 4. Changing the user's week in GlobalUser beforehand would move the preselection, but it would also falsify the value that the same-week check compares against. The suggestion therefore has to travel separately from the user's real state.

I pass it through popUp as an optional initialWeek and store it in the fragment's arguments. A plain property on the new instance would be shorter, but Android recreates fragments through their empty constructor, so the value would be lost after a rotation. Arguments are saved and restored with the fragment, and the recreated sheet therefore still knows the suggested week.

The listener is the other obvious place, because hosts already use it to turn off the same-week check. I decide against it because the starting week belongs to one particular opening of the sheet, not to the host as a whole. The same activity may open the picker from a settings row without a suggestion and from a prompt with one. A parameter keeps those two cases apart without any state in the host.

Compatibility needs some care because popUp is annotated with @JvmStatic and is probably called from Java as well as Kotlin. A Kotlin default value alone does not help Java callers, so I also add @JvmOverloads, which keeps a static method that takes only the FragmentManager. Existing calls resolve as before. When initialWeek is null, no arguments are set, and the sheet falls through to the current-week rule.

A week number alone does not always identify a row. isWeekSelectionSameWithCurrentWeek compares both the week and the workoutId, which suggests that the same number can occur under more than one workout week. I could ask callers for the workoutId too, but a screen that suggests the next week should not have to look up that id. Instead, I prefer a row in the user's own workout week and take the first row with the right number only when there is none.

That preference matters when the user confirms. Suppose the suggested number equals the user's current week and the sheet chose a row from another workout week. The same-week check would then treat the row as a different week, and confirming it would send an update. To express the preference without duplicating the comparison, I split the workoutId half of the existing check into isInCurrentWorkoutWeek. The full check still evaluates the week first, and it reads workoutWeeks[0] only when the week matches.

Take a list with weeks 1 to 4 for workout week 10, followed by weeks 1 to 4 for workout week 20, and a user who is on week 2 of workout week 20. The present loop ends with currentSelectedIndex at 5. With initialWeek set to 3, the matching positions are 2 and 6, and position 6 wins because its workoutId is 20. Without initialWeek the result is still 5.

With the same list and initialWeek set to 9, no row matches and the current-week rule gives 5 again. I prefer this to clamping to the nearest week, because a caller that computes the current week plus one can overshoot at the end of a program. Silently suggesting some other week would then be misleading. Zero and negative numbers need no special handling, since they simply match no row unless the program itself contains them. The presence of the key in the arguments decides whether a week was requested, so no number is reserved as a marker.

The current-week rule must keep its exact tie-breaking. In the present loop a later match overwrites an earlier one, and index 0 remains when nothing matches. Using indexOfLast with coerceAtLeast(0) gives both results, because the -1 for no match becomes 0. For a requested week I also take the last match within the user's own workout week. If there is such a match, asking for the current week explicitly therefore lands on the same row as asking for nothing.

Once the position comes from its own function, the loop in updateSelectWeekContent only has to build the row texts, and the comment about overwriting matches moves along with the rule it describes. The call to setPickerData still receives currentSelectedIndex. The position is computed after the empty-list check, so there is always at least one row and index 0 is valid. The header comment says that the user's current week is preselected, which is no longer the whole truth, so it has to mention the week passed to popUp.

Tests should pin down the preselected position for several cases: no requested week, a requested week in the user's workout week, a number that occurs in two workout weeks, a number found only in another workout week, and a number outside the program. One more test should recreate the fragment and check that the requested week is still preselected. Opening the sheet with a suggestion must not send an update by itself, because the new code only chooses a row. It still has to be checked that the base class reports the preselected row as selectedPosition when the user confirms without scrolling, but the current-week preselection probably relies on the same behaviour already.

@@ -2,8 +2,9 @@
  * Lets the user choose a week of their current program from a single-choice bottom sheet, then
  * saves that choice on the server. On view creation, loadWeekData takes trainer programs from the
  * GlobalProgram cache, or fetches and caches them first. updateSelectWeekContent then flattens the
- * active program's week groups into weekPickerDataList, fills the picker and preselects the user's
- * current week. Confirming a different week, or any week when the listener turns off the same-week
+ * active program's week groups into weekPickerDataList, fills the picker and preselects the week
+ * passed to popUp or, failing that, the user's current week. Confirming a week other than the
+ * user's current one, or any week when the listener turns off the same-week
  * check, calls updateProgramWeek. On success that dismisses the sheet, notifies the listener and
  * restarts the activity to the dashboard. Errors and empty data just dismiss the sheet.
  */
@@ -52,13 +53,27 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_WEEK = "initial_week"
+
+        /**
+         * Shows the picker. If initialWeek is a week of the user's program, its row is preselected.
+         * Otherwise the user's current week is. Nothing is saved until the user confirms.
+         */
         @JvmStatic
-        fun popUp(fragmentManager: FragmentManager?) {
+        @JvmOverloads
+        fun popUp(fragmentManager: FragmentManager?, initialWeek: Int? = null) {
             // show() commits a fragment transaction, which throws once state is saved. In that
             // case, or when the manager is null, nothing is shown.
             val isFragmentManagerAlive = fragmentManager != null && !fragmentManager.isStateSaved
             if (isFragmentManagerAlive) {
-                SelectWeekBottomSheetDialogFragment().show(
+                val dialogFragment = SelectWeekBottomSheetDialogFragment()
+                if (initialWeek != null) {
+                    // Kept in the arguments so that it survives recreation of the fragment.
+                    dialogFragment.arguments = Bundle().apply {
+                        putInt(ARG_INITIAL_WEEK, initialWeek)
+                    }
+                }
+                dialogFragment.show(
                     fragmentManager!!,
                     "week_picker_dialog"
                 )
@@ -74,9 +89,13 @@
     private var programs: ArrayList<Program> = ArrayList()
 
     private fun isWeekSelectionSameWithCurrentWeek(selectWeek: WeekPickerData): Boolean {
-        // Both values must match: the week number and the id of the user's program's first workout
-        // week.
-        return selectWeek.week == GlobalUser.getUser().week && selectWeek.workoutId == GlobalUser.getUser().program.workoutWeeks[0].id
+        // Both values must match: the week number and the workout week.
+        return selectWeek.week == GlobalUser.getUser().week && isInCurrentWorkoutWeek(selectWeek)
+    }
+
+    private fun isInCurrentWorkoutWeek(weekData: WeekPickerData): Boolean {
+        // The user's current workout week is the first one of the user's program.
+        return weekData.workoutId == GlobalUser.getUser().program.workoutWeeks[0].id
     }
 
     private fun loadWeekData() {
@@ -179,6 +198,31 @@
                 })
     }
 
+    /**
+     * Finds the row to preselect. A week passed to popUp wins over the user's current week, but
+     * only if the program has a row for it.
+     */
+    private fun findPreselectedPosition(): Int {
+        val initialWeek = arguments?.takeIf { it.containsKey(ARG_INITIAL_WEEK) }
+            ?.getInt(ARG_INITIAL_WEEK)
+        if (initialWeek != null) {
+            val matches = weekPickerDataList.indices.filter {
+                weekPickerDataList[it].week == initialWeek
+            }
+            // The same week number can occur in more than one workout week. The user's own workout
+            // week is preferred, so that confirming the row does not move the user to another one.
+            val position = matches.lastOrNull { isInCurrentWorkoutWeek(weekPickerDataList[it]) }
+                ?: matches.firstOrNull()
+            if (position != null) {
+                return position
+            }
+        }
+        // The last match counts. If nothing matches, indexOfLast returns -1 and the first row is
+        // preselected.
+        return weekPickerDataList.indexOfLast { isWeekSelectionSameWithCurrentWeek(it) }
+            .coerceAtLeast(0)
+    }
+
     private fun updateSelectWeekContent() {
         prepareWeekPickerData()
         val isDataEmpty = weekPickerDataList.isEmpty()
@@ -189,17 +233,13 @@
             dismissAllowingStateLoss()
             return
         } else {
-            var currentSelectedIndex = 0
+            val currentSelectedIndex = findPreselectedPosition()
             val weekPickerData = Array(weekPickerDataList.size) { "" }
             for ((index, value) in weekPickerDataList.withIndex()) {
                 // Each row is the group name, then on a second line the localized week label
                 // followed by the week number.
                 weekPickerData[index] =
                     "${value.head}\n${getString(R.string.week)} ${value.week}"
-                // A later match overwrites an earlier one. If nothing matches, the first row stays
-                // preselected.
-                if (isWeekSelectionSameWithCurrentWeek(value))
-                    currentSelectedIndex = index
             }
             setPickerData(weekPickerData, currentSelectedIndex)
         }
